When the order request fails after the user taps pay, the payment dialog is already closed, and all that remains is a short toast. The user has to find the package and open the dialog again just to retry. After a failed request, the dialog should come back for the same package with the same payment method selected. Successful payments should behave as they do today.

In pay(), both branches call dismiss() first and subscribe afterwards, so the dialog closes before anyone knows whether the request worked. That suits success, because the payment flow moves on to something else. On failure, the error callbacks ErrorLogHandler::handle and WechatErrorHandler::handle are bare references to handlers that have no access to the dialog instance, so nothing in pay() brings it back. The comment above pay() even states that the dialog is gone whatever the outcome. For a dropped connection, where a second tap would often be enough, that is the wrong result.

The obvious alternative is to move dismiss() into the success callback and leave the dialog open while the request runs. I decide against it, because the pay button would then stay reachable during a pending request and a slow response could lead to two orders. Preventing that needs an in-flight flag, and the flag could stay set forever if the subscription ends without either callback, which may happen because the repository receives mOwner. Keeping the early dismiss() and calling show() again on failure needs no new state and leaves the success path alone.

Reopening needs two conditions. The response may arrive after the screen is destroyed, and showing a dialog on a destroyed activity throws. I therefore check that mOwner is at least in the CREATED state, which requires the Lifecycle import. The recharge activity passes itself as both context and owner, so the owner's state is the right thing to ask about there. It also keeps one dialog instance for its lifetime, so the user can open a different package while the first request is pending. For that reason pay() remembers the package it orders in a local value, and the dialog returns only if pkg is still that same object. A late failure for an old package then shows its toast and nothing more. If pay() runs with no package set, the request still goes out with an empty id as it does now, but a failure does not open a dialog.

Take a package whose id is "7" with payType set to "wechat", and a request that fails. Under the present lines the dialog closes, the error handler runs, and the dialog stays closed. Under the new lines the same handler runs first, then show() brings the dialog back. Since pay() changes neither pkg nor payType, another tap sends "7" through requestWechatPayForOrder again. With "alipay" the sequence is the same through createBalanceOrder. If the request succeeds, both versions close the dialog and call the same success code.

A test should pin down that a failure in each branch leaves the dialog showing with the choice intact, and that success leaves it dismissed. It should also cover a failure after the owner is destroyed and a failure after another package has been opened and closed again, neither of which may call show(). The comment on pay() has to change too, since its claim about every outcome no longer holds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.api.ToolRepository
 import app.pay.PayResultDialog
@@ -67,21 +68,39 @@
     }
 
     /**
-     * Each branch dismisses before subscribing, so the dialog is gone whatever the outcome; the
-     * user then sees the result dialog or a toast.
+     * Each branch dismisses before subscribing, so the pay button is out of reach while the
+     * request is pending. The dialog stays closed on success; a failure shows a toast and then
+     * brings the dialog back so the user can retry.
      */
     fun pay() {
+        val ordered = pkg
         if (payType == "alipay") {
             dismiss()
-            ToolRepository.createBalanceOrder(mOwner, toDefault(pkg?.id, ""))
-                .subscribe(AlipaySuccessHandler::handleSuccess, ErrorLogHandler::handle)
+            ToolRepository.createBalanceOrder(mOwner, toDefault(ordered?.id, ""))
+                .subscribe(AlipaySuccessHandler::handleSuccess, {
+                    ErrorLogHandler.handle(it)
+                    reopenAfterFailure(ordered)
+                })
         } else if (payType == "wechat") {
             dismiss()
-            ToolRepository.requestWechatPayForOrder(mOwner, toDefault(pkg?.id, ""))
-                .subscribe({ LoginHelper.launchWechatPay(mContext, it.dataDto) }, WechatErrorHandler::handle)
+            ToolRepository.requestWechatPayForOrder(mOwner, toDefault(ordered?.id, ""))
+                .subscribe({ LoginHelper.launchWechatPay(mContext, it.dataDto) }, {
+                    WechatErrorHandler.handle(it)
+                    reopenAfterFailure(ordered)
+                })
 
         }
 
+    }
+
+    /**
+     * Does nothing if another package was opened in the meantime or the owner is already destroyed.
+     */
+    private fun reopenAfterFailure(ordered: SmsPackageDto?) {
+        if (ordered == null || ordered !== pkg) return
+        if (mOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            show()
+        }
     }
 
     /**
